When the device rotates, the color palette is laid out again at a new place, but the picker keeps its old view coordinates. It can end up beside or below the palette, pointing at nothing, while its ring still shows the color picked earlier.

We want an option that lets the picker travel with the palette. Once a palette has been laid out, a configuration change should leave the tip over the same relative spot, even if the palette size changes, and the picked color should stay as it was. The option is off by default, so screens that place the picker themselves see no difference.

The picker position lives in moveX and moveY, and both are plain view coordinates. The palette position lives in startX and startY, which setBasicBitmapSettings recomputes from the view size each time it runs. On a first layout the picker is placed at the view center. After a configuration change that placement is skipped, because it sits under a check that isConfigurationChange is false. The palette therefore moves and the picker does not.

Concrete numbers make the gap plain. Take an 800 by 600 palette in a view 1080 wide, so startX is 540 minus 400, which is 140. Say startY is 420 and spoideY is 16. With the picker at 340, 836, the tip is 200 px in from the left edge of the palette and 400 px down from its top. Now the view becomes 1600 wide and startY becomes 186. startX is then 400, yet the picker still sits at 340, 836. That is 60 px left of the palette, and the tip at 820 is below its bottom edge at 786.

The next touch repairs this, since touch_move_picker clamps the position to the palette. Until then the view shows a dropper that points at empty space. Clamping alone after a rotation would be a cheap answer, but it would only push the picker to the nearest edge. In the example it would land in the bottom left corner of the palette, which has nothing to do with the spot the user chose.

What I want to preserve is the tip's place relative to the palette. I express it as two ratios: the distance from startX over the old palette width, and the distance of the tip from startY over the old palette height. In the example they are 0.25 and two thirds. Applied to the new layout they give 400 plus 200, so moveX is 600, and 186 plus 16 plus 400, so moveY is 602. The tip is again 200 px in and 400 px down.

Ratios are better than carrying the pixel offset over, because the palette may be loaded at another size for the new orientation. If it becomes 400 by 300 with startX 600 and startY 336, the same ratios put the picker at 700, 552, still a quarter across and two thirds down. A raw offset of 400 px down would fall outside that smaller palette. For the new size I use the width and height of TextLayout.palette, the same values the touch clamp relies on.

Order matters here. The ratios have to be read before startX, startY and spoideY are overwritten, and the new position can only be worked out once the new spoideY is known. So the method reads the ratios at its start, just after the check for missing drawables, and places the picker after the picker measurements. The stored paletteW and paletteH still describe the old palette at that first point, which is exactly what the division needs.

Those two sizes can also be zero, if a configuration change arrives before any layout has finished. There is no old palette to relate to then, and dividing would yield useless coordinates. I require both to be positive and otherwise leave the picker where it is, as happens today. The picker may also start off the palette if some other code has written to the public moveX or moveY. A moveX of 100 in the first example gives a ratio of -0.05 and a new position of 360, so I run the touch clamp afterwards and it becomes 400. Sharing that clamp through one small private method keeps both paths on the same bounds.

I do not sample the color again when the picker is carried over. A palette of another size can hold a slightly different pixel at the same relative spot, and a rotation should not alter what the user picked. The ring colors stay as they are, and the next touch samples as usual.

The behavior has to be opt-in. The position fields are public, and other code probably adjusts them around a rotation, so moving the picker unasked could fight with that. I make it a public boolean that is false unless set, in the same manner as isPicker. It is read when the layout reruns, so it has to be set before that. The comments that promise a fixed picker position need to mention the exception.

A test should pin down the example above with the option off, expecting 340, 836, and on, expecting 600, 602, with a small float tolerance. It should also cover a palette that changes size, a picker that starts left of the palette, a configuration change before the first layout, and pixel_cur staying the same across the move. Touch clamping at all four edges deserves a check too, since it now goes through the shared method.

@@ -57,8 +57,13 @@
     public boolean isSwipe = false;
     public boolean isViewSet;
     /**
-     * Set by setConfigurationChange so the next size change redoes the layout while keeping the
-     * picker where it is.
+     * When true, the picker moves with the palette across a configuration change, so its tip stays
+     * over the same relative spot. When false, the picker keeps its old view coordinates.
+     */
+    public boolean isPickerFollowPalette;
+    /**
+     * Set by setConfigurationChange so the next size change redoes the layout. The picker stays
+     * where it is, or moves with the palette when isPickerFollowPalette is set.
      */
     private boolean isConfigurationChange;
 
@@ -169,6 +174,17 @@
         // Without all three drawables nothing is laid out and paletteW and paletteH stay 0, so the
         // next size change tries again.
         if (TextLayout.paletteDrawable == null || TextLayout.paletteBorderDrawable == null || TextLayout.pickerDrawable == null) return;
+
+        // Reads the tip's place on the old palette, as a share of its size, before startX, startY
+        // and spoideY change below. paletteW and paletteH still hold the old size here, or 0 if no
+        // layout has finished yet.
+        boolean followPalette = isConfigurationChange && isPickerFollowPalette && paletteW > 0 && paletteH > 0;
+        float tipRatioX = 0;
+        float tipRatioY = 0;
+        if (followPalette) {
+            tipRatioX = (moveX - startX) / paletteW;
+            tipRatioY = (moveY - spoideY - startY) / paletteH;
+        }
 
         // palette sizing
         startX = (viewW / 2) - (TextLayout.paletteDrawable.getIntrinsicWidth() / 2);
@@ -185,7 +201,8 @@
         border_startX = startX - gap_w;
         border_startY = startY - gap_h;
 
-        // After a configuration change the picker keeps its earlier position.
+        // After a configuration change the picker keeps its earlier position, unless followPalette
+        // moves it further down, once the new spoideY is known.
         if (!isConfigurationChange) {
             moveX = (viewW / 2);
             moveY = (viewH / 2);
@@ -195,6 +212,14 @@
         picker_h = TextLayout.pickerDrawable.getIntrinsicHeight() / 2;
         spoideY = TextLayout.pickerDrawable.getIntrinsicHeight() * 0.16f;
         spoideR = picker_w * 0.8f;
+
+        // Puts the tip back over the same relative spot. The color is not sampled again, so the
+        // earlier pick survives even if the new palette differs slightly there.
+        if (followPalette) {
+            moveX = startX + tipRatioX * TextLayout.palette.getWidth();
+            moveY = startY + spoideY + tipRatioY * TextLayout.palette.getHeight();
+            clampPickerToPalette();
+        }
 
         mPaintCurCircle.setStrokeWidth(TextLayout.pickerDrawable.getIntrinsicWidth() * 0.12f);
         mPaintPreCircle.setStrokeWidth(TextLayout.pickerDrawable.getIntrinsicWidth() * 0.12f);
@@ -212,6 +237,10 @@
         isConfigurationChange = false;
     }
 
+    /**
+     * Asks for a new layout at the next size change. Set isPickerFollowPalette before that layout
+     * runs if the picker should move along with the palette.
+     */
     public void setConfigurationChange() {
         isConfigurationChange = true;
         this.requestLayout();
@@ -231,12 +260,20 @@
             moveY = y;
         }
 
+        clampPickerToPalette();
+
+        getPixelColor();
+    }
+
+    /**
+     * Holds moveX and moveY in the range where the picker's tip is on the palette. Uses the current
+     * startX, startY and spoideY, so these must be up to date.
+     */
+    private void clampPickerToPalette() {
         if (moveX < startX) moveX = startX;
         else if (moveX > TextLayout.palette.getWidth() + startX) moveX = TextLayout.palette.getWidth() + startX;
 
         if (moveY < startY + spoideY) moveY = startY + spoideY;
         else if (moveY > TextLayout.palette.getHeight() + startY + spoideY) moveY = TextLayout.palette.getHeight() + startY + spoideY;
-
-        getPixelColor();
     }
 }
